When the same event key shows up in more than one sync response, or when one response lists the same user twice, the pending event task collects every member entry as is. The user is then sent more than once to the user-info prefetch and in the event-detail request. The member count in the task log is also inflated. Each user should appear once per event task, and the entry merged last for that user should be the one kept. Users should still appear in the order they were first seen, so merged tasks behave like single-response ones.

During `refresh`, the manager walks every collected `EventSyncResponse` and, for each `EventItem`, either creates an `EventNotificationTask` under the item's key or, if a task for that key already exists, calls `addMembers` with the item's member list. Inside the task, `members` is a plain `List<EventProto.EventMember>`. The constructor copies the incoming list with `new ArrayList<>(members)` and `addMembers` simply does `members.addAll(list)`. Nothing ever checks whether a member with the same uid is already present.

That matters in `execute`. The loop over `members` pushes every `member.getUid()` into the `uids` list. That list is then handed to `UserInfoManager.getInstance().prefetchUserInfo(groupId, uids)` and, when not empty, to `taskMng.prepareToRequest(..., taskId, callback, uids)`. The info log at the top of `execute` also reports `members.size()`. So a user who appears in two responses for the same key, or twice within one item, is prefetched twice, asked for twice in the event request, and counted twice. The whole point of merging by key in `refresh` is to issue one request per event. Letting the member list grow without merging undoes half of that.

A concrete case: responses A and B both carry an item with key K. A lists uid 5 and uid 7, B lists uid 5 again, possibly with a different status. Today the task for K ends up with three members in the order 5, 7, 5. `uids` is [5, 7, 5], the logged member count is 3, and the request carries uid 5 twice. With the change, the task holds two members, 5 and 7. The entry for 5 is the one from B, `uids` is [5, 7], and the logged count is 2. A single response with no repeats gives exactly the same list and order as now.

The cleanest fix is to change what the task stores, not to filter at the point of use. I intend to replace the list with a `Map<Long, EventProto.EventMember>` keyed by uid, backed by a `LinkedHashMap`, which the file already imports and already uses for `tasks`. A `LinkedHashMap` keeps first-insertion order, and `put` on an existing key replaces the value without moving the entry. That gives both properties I want: users stay in the order they were first seen, and the most recently merged entry for a user wins. That entry is the one whose status the debug log in `execute` prints.

The alternative the code suggests is to dedupe the `uids` list inside `execute`, for example by checking `uids.contains` before adding. That would fix the request but leave `members` holding stale duplicate entries. The member log line would still print both versions of the same user, and the size in the info log would still be wrong. It also does linear lookups per member. Keeping the deduplication in the data structure means every reader of `members` sees the merged view, including any future one.

I also considered deduplicating in `refresh` before calling `addMembers`, since that is where merging by key happens. But duplicates can also come from a single item that lists a user twice, and that path goes through the constructor, not `addMembers`. Doing it inside the task covers both entry points with one helper.

The helper is a private `mergeMembers(List<EventProto.EventMember>)`. It returns early on a null list and otherwise puts each member under `Long.valueOf(member.getUid())`. Both the constructor and `addMembers` delegate to it. `addMembers` already tolerates a null list today, and routing it through the helper keeps that. The constructor used to throw on a null list because of `new ArrayList<>(members)`. It now treats null as no members, which is looser and cannot break any caller that passes a real list. In `refresh` it is always given `item.getMembersList()`, which a protobuf message never returns as null.

The field becomes `final` and is initialised at declaration, so the constructor no longer assigns it. Since `members` is only read inside the task, nothing outside the class depends on its type. The public constructor signature and `addMembers(List<EventProto.EventMember>)` stay exactly as they are, so the call sites in `refresh` keep compiling unchanged. `List` and `ArrayList` are still used elsewhere in the file, so no imports change.

In `execute`, the only adjustment is the loop source: it iterates `members.values()` instead of the list. The body stays the same. It reads the uid, logs uid and status, and adds the uid to `uids`. Because the map keys are unique, `uids` comes out free of repeats without any extra check. `members.size()` in the info log now counts distinct users, which is what that number is meant to convey.

On the edge cases, an empty member list still produces an empty map, so the `uids.isEmpty()` branch behaves as before. That covers the group-info fetch for type 3, the processor call for type 7, and `callback.onResult(-100)`. A member with uid 0 is kept as a key like any other, just as it is kept in the list today. I am not changing how such entries are treated. Protobuf lists never hold null elements, so the helper does not guard individual members.

The one difference a caller or the server would notice is that the uid list passed to `prefetchUserInfo` and to `prepareToRequest` no longer contains repeats. The request format itself does not change, only the absence of duplicate values inside it. Order is preserved by first appearance, so a request that had no duplicates before is byte-for-byte the same uid sequence.

The last-one-wins rule is deliberate. `refresh` walks `responses.values()` in their stored order, which is probably arrival order. A later entry for the same user is therefore the more recent one, and the status printed for that user should be that one.

A test should build a task whose constructor list contains uid 5 and uid 7, then call `addMembers` with a second uid 5 carrying a different status. It should assert that the task now holds two members, with 5 still ordered before 7 and with the second status for 5. Running `execute` should pass [5, 7] to the prefetch and request paths. A second case should pass one list with the same uid twice to the constructor and expect a single member. A third should call `addMembers(null)` and the constructor with null and expect no exception and no members added.

@@ -232,7 +232,10 @@
     private static final String[] STRINGS;
     private int type;
     private boolean isGroup;
-    private List<EventProto.EventMember> members;
+    // Members of this event keyed by uid, so repeated entries for the same
+    // user collapse into one; the most recently merged entry wins while the
+    // user keeps the position where it was first seen.
+    private final Map<Long, EventProto.EventMember> members = new LinkedHashMap<>();
     
     // Decodes the obfuscated string table.
     static
@@ -348,7 +351,7 @@
       super(taskId, callback);
       this.type = type;
       this.isGroup = isGroup;
-      this.members = new ArrayList<>(members);
+      mergeMembers(members);
     }
     
     @Override
@@ -361,7 +364,7 @@
         String[] strings = STRINGS;
         Logger2.i(strings[3], new StringBuilder(strings[5]).append(taskId).append(strings[2]).append(type).append(strings[9]).append(isGroup).append(strings[1]).append(members.size()).toString());
         List<Long> uids = new ArrayList<>();
-        for (EventProto.EventMember member : members)
+        for (EventProto.EventMember member : members.values())
         {
           long memberUid = member.getUid();
           String[] memberStrings = STRINGS;
@@ -513,8 +516,16 @@
     
     public final void addMembers(List<EventProto.EventMember> list)
     {
-      if (list != null) {
-        members.addAll(list);
+      mergeMembers(list);
+    }
+    
+    private void mergeMembers(List<EventProto.EventMember> list)
+    {
+      if (list == null) {
+        return;
+      }
+      for (EventProto.EventMember member : list) {
+        members.put(Long.valueOf(member.getUid()), member);
       }
     }
   }
